When the JMS store type selection is submitted with no type chosen, or with a value other than "JDBCStore" or "FileStore", `selectStoreType` returns no forward. The user is then left without a page instead of being guided back. An unknown or missing type should bring the user back to the store type selection page, and the event should be recorded. The two supported type values should also be defined once rather than repeated as bare literals.

Today `selectStoreType` starts with `fwd` set to null and runs two separate `if` checks against the literals "JDBCStore" and "FileStore". Only an exact, case-sensitive match sets a forward. For any other value, including null or an empty selection, the method returns null. A page flow action that returns null gives the framework nothing to render, so the user who submits the selection page without a valid choice gets no way to continue inside the flow. The annotation has no forward that leads back to the selection page, so the action cannot recover even if it wanted to.

The fix is to give the action a real fallback. I want a third forward on `selectStoreType`, named "selecttype", that points to the same JSP that `begin` shows, "/jsp/jms/stores/createjmsstore/SelectStoreType.jsp". When no creation flow matches the submitted type, the action returns that forward with the same form, so the user sees the selection page again. The existing `LOG` field is declared but never used. A warning that names the unmatched type makes the fallback traceable without changing what the user sees.

I also want to replace the pair of `if` statements with a lookup. One option the code itself suggests is simply to add a third branch at the end. That keeps the literals scattered and repeats `form.getType()` again. Instead I define the two type values once, as constants `JDBC_STORE_TYPE` and `FILE_STORE_TYPE`, and build an unmodifiable map from type value to forward name in a static block. The action then reads the type once and looks it up. Adding a store type later becomes one map entry plus one annotation forward. This needs imports for `Collections`, `HashMap` and `Map` from `java.util`. The constants are protected so a subclass flow can refer to the same values. Nothing else in the flow changes: `begin`, `cancel` and `finishStore` keep their behaviour.

Matching stays exact and case-sensitive, as it is now. I do not want to quietly start accepting "filestore" or "JDBCSTORE", because the selection page presumably submits the canonical values. A null type is checked before the lookup, so `HashMap.get` is never asked about null. An empty string simply finds no entry and takes the fallback path. The comment above the matching logic currently says that any other value leaves `fwd` null. That would become false, so it has to describe the new fallback instead.

Some examples. With type "FileStore", the present lines set `fwd` to the "filestore" forward, and the new lines find "filestore" in the map and return the same forward. With type null, the present lines return null. The new lines log "No JMS store creation flow for store type: null" and return "selecttype", which shows SelectStoreType.jsp again. With type "filestore" in lower case, the present code also returns null. The new code returns "selecttype" after logging the unmatched value.

A test should call `selectStoreType` with "JDBCStore" and "FileStore" and check that the forward names are still "jdbcstore" and "filestore". It should also call it with null, an empty string and a differently cased value, and check that each yields the "selecttype" forward carrying the same form instance rather than null.

@@ -15,10 +15,27 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 @Jpf.Controller(nested = true, strutsMerge = "/WEB-INF/struts-nested-merge.xml", messageBundles = { @Jpf.MessageBundle(bundlePath = "jms") })
 public class Flow extends CreatePageFlowController {
     private static Log LOG = LogFactory.getLog(Flow.class);
     protected CreateJMSStoreForm _form = null;
+
+    /** Store type value submitted by the selection page for a JDBC store. */
+    protected static final String JDBC_STORE_TYPE = "JDBCStore";
+    /** Store type value submitted by the selection page for a file store. */
+    protected static final String FILE_STORE_TYPE = "FileStore";
+
+    private static final Map<String, String> STORE_TYPE_FORWARDS;
+    static {
+        Map<String, String> forwards = new HashMap<String, String>();
+        forwards.put(JDBC_STORE_TYPE, "jdbcstore");
+        forwards.put(FILE_STORE_TYPE, "filestore");
+        STORE_TYPE_FORWARDS = Collections.unmodifiableMap(forwards);
+    }
  
     @Jpf.Action(useFormBean = "_form", forwards = { @Jpf.Forward(name = "success", path = "/jsp/jms/stores/createjmsstore/SelectStoreType.jsp") })
     public Forward begin(CreateJMSStoreForm form) {
@@ -30,16 +47,18 @@
 
     @Jpf.Action(useFormBean = "_form", forwards = {
             @Jpf.Forward(name = "jdbcstore", path = "/com/bea/console/actions/jms/stores/createjmsjdbcstore/CreateJMSJDBCStore.jpf"),
-            @Jpf.Forward(name = "filestore", path = "/com/bea/console/actions/jms/stores/createjmsfilestore/CreateJMSFileStore.jpf") })
+            @Jpf.Forward(name = "filestore", path = "/com/bea/console/actions/jms/stores/createjmsfilestore/CreateJMSFileStore.jpf"),
+            @Jpf.Forward(name = "selecttype", path = "/jsp/jms/stores/createjmsstore/SelectStoreType.jsp") })
     public Forward selectStoreType(CreateJMSStoreForm form) {
-        Forward fwd = null;
         // Matching is exact and case-sensitive, so only "JDBCStore" and "FileStore" choose a
-        // forward; any other value, including null, leaves fwd null.
-        if (form.getType()!=null && form.getType().equals("JDBCStore"))
-            fwd = new Forward("jdbcstore",form);
-        if (form.getType()!=null && form.getType().equals("FileStore"))
-            fwd = new Forward("filestore",form);
-        return fwd;
+        // creation flow; any other value, including null, sends the user back to the selection page.
+        String type = form.getType();
+        String forwardName = type == null ? null : STORE_TYPE_FORWARDS.get(type);
+        if (forwardName == null) {
+            LOG.warn("No JMS store creation flow for store type: " + type);
+            return new Forward("selecttype", form);
+        }
+        return new Forward(forwardName, form);
     }
 
     @Jpf.Action(useFormBean = "_form", forwards = { @Jpf.Forward(name = "success", returnAction = "finishNewStore") })
